The two NoteListItem entry points, `wrap` and `wrap2`, each carry a full copy of the same row-building code: the time, header, content, image, bottom and divider rows. The only real difference between them is the condition for the time row's top margin. Any fix or new field for list notes has to be made twice, and the copies can drift apart without anyone noticing. I want one body that builds the rows for a NoteListItem, with each entry point keeping its own top-margin rule. Both must keep producing exactly the rows they produce today.

Today the class has four ways into the same flattening logic. There is an instance method for a list of NoteInfo, a static method for a JSONObject, and two static methods for a NoteListItem, `wrap(int, NoteListItem, List<BaseItem>, int)` and `wrap2` with the same signature. The two NoteListItem methods match statement for statement. Each reads `user_detail_action` and `content_action` into locals. Each adds a TimeItem, a HeadItem, a ContentItem that carries `item.sign`, at most one image row chosen by the size of `noteImages`, a BottomItem and a LineItem created with `true`. The only place they differ is the third argument to the TimeItem's `create`: `wrap` passes `position==0`, and `wrap2` passes `position==0&&size==1`.

That is roughly fifty lines copied for the sake of one boolean expression. The cost is not theoretical. The image-count ladder, the order of the BottomItem arguments and the sign on the content row each exist twice. If someone changes one copy, for example by giving the image row the content action as the NoteInfo variant does, the other copy silently keeps the old behaviour. Only one of the two NoteListItem paths would then change, depending on which caller happened to run.

The fix I want is a single private static method that takes the NoteListItem, the target list and the already-decided top-margin flag. It holds the body that both methods share today, with the TimeItem call reading the flag instead of computing it. `wrap` becomes a one-line delegation passing `position==0`. `wrap2` becomes a one-line delegation passing `position==0&&size==1`. Each public method then states only the thing that makes it different, and its doc comment already describes exactly that rule, so both comments stay accurate.

I considered collapsing the two public methods into one with a mode flag. I rejected it because both names are public and in use: several list callbacks call `wrap2(i, ..., items, pageNo)`, and the note list fragment calls `wrap(i, ..., items, pageNo)`. Removing or renaming either would break those callers, and changing either signature would force the same rewrite on them. Keeping both signatures unchanged and moving the shared body behind them is the smallest change that removes the duplication without touching anything outside the class.

I also looked at folding the JSON variant into the same helper, since its margin rule matches `wrap2`. Its input type is different, though. It reads every field through `optString`, which turns missing keys into empty strings, and it uses `optJSONArray` with a separate `convert(JSONArray)` overload. Sharing a body with it would mean converting the JSONObject into a NoteListItem or abstracting the field access, and that is a much bigger and riskier step. The NoteInfo variant differs too: it loops over a list, sets `action` on the image row and passes a null sign. The two NoteListItem methods are the only pair where the whole body is truly identical, so that is where I draw the line for now.

The new method's parameter is a plain boolean, which I will call `topMargin`. It replaces the `position` and `size` ints, which the body used for nothing except computing that flag. Inside the shared body, `position` and `size` appear only in that one TimeItem call, so passing the resolved boolean loses no information. Every other reference in the body is to `item` or `items`, which the helper receives directly.

The null guard on `item` moves into the helper unchanged. A null NoteListItem still adds nothing through either entry point, because the whole row-building block stays inside `if (item != null)`. The delegating methods evaluate their margin expression before the call, but that expression only reads two ints, so it has no side effects and cannot throw for a null item.

Behaviour must be identical for every input the callers pass today. Take a call with position 0 and size 1 on an item with two images. `wrap2` currently creates the TimeItem with `true` and then adds a TwoImageItem. After the change it passes `true` into the helper, which creates the same TimeItem and the same six rows in the same order. With position 0 and size 2, the existing `wrap2` passes `false`, while `wrap` passes `true` because it ignores size. After the change `wrap2` still hands `false` to the helper and `wrap` still hands `true`. With position 3 and any size, both pass `false` before and after. An item with no images, or with a null `noteImages`, gets five rows in both versions, because the image ladder still starts with the `images!=null&&images.size()!=0` check.

Since the callers pass their page number as `size`, `wrap2` gives the top margin only to the first item on page one. That stays true because the expression in `wrap2` is the same expression it uses today. `wrap` keeps giving the first item of every page a top margin. Whether that is intended is a separate question, and this refactor deliberately leaves it alone.

The helper is private, so the class's public surface does not grow. The `convert(ArrayList<NoteListImage>)` overload that the body calls is already private and static, so a private static helper can call it exactly as before. No new imports are needed: NoteListItem, NoteListImage, ArrayList and List are already imported, and the body uses nothing new. The comment about the sign on the content row moves with the body and stays true.

A test should pin the row sequence and the margin flag for both entry points across a few combinations. It should cover position 0 with size 1, position 0 with size 2, and a non-zero position, and it should check that `wrap` marks the first TimeItem in both position-0 cases while `wrap2` marks it only for size 1. It should also check the image row class for zero, one, two, three, four and seven images through both methods, and confirm that seven images give a single FourImageItem holding seven URLs. Finally, a null item should leave a pre-filled list untouched through both methods, so that rows are still only appended.

The class comment describes what every wrap variant adds and how the variants differ. It stays correct, since each entry point still decides its own margin and still produces the same rows. The only new comment is on the helper, saying that the two NoteListItem variants share it and differ only in the flag they pass.

@@ -173,6 +173,14 @@
      * so the first note always gets it; size is not used here.
      */
     public  static void  wrap(int position, NoteListItem item, List<BaseItem> items, int size) {
+        wrapListItem(item, items, position==0);
+    }
+
+    /**
+     * Builds the rows for one NoteListItem. Both NoteListItem variants share this body and differ
+     * only in how they decide topMargin, which is passed on to the time row.
+     */
+    private  static void  wrapListItem(NoteListItem item, List<BaseItem> items, boolean topMargin) {
 
         if (item != null) {
             String userNameActionInfo = item.user_detail_action;
@@ -180,7 +188,7 @@
 
             {
                 BaseItem header = new TimeItem();
-                header.create(item.create_time,userNameActionInfo,position==0);
+                header.create(item.create_time,userNameActionInfo,topMargin);
                 items.add(header);
             }
 
@@ -238,59 +246,7 @@
      * top margin needs both position 0 and size 1, as in the JSON variant.
      */
     public  static void  wrap2(int position, NoteListItem item, List<BaseItem> items, int size) {
-        if (item != null) {
-            String userNameActionInfo = item.user_detail_action;
-            String contentActionInfo = item.content_action;
-
-            {
-                BaseItem header = new TimeItem();
-                header.create(item.create_time,userNameActionInfo,position==0&&size==1);
-                items.add(header);
-            }
-
-            {
-                BaseItem item_ = new HeadItem();
-                item_.create(item.user_ico, item.user_name, item.user_title,
-                        item.user_profiles, item.is_vip, userNameActionInfo);
-                items.add(item_);
-            }
-            {
-                BaseItem item_ = new ContentItem();
-                item_.create(item.title, item.summry, item.content_type,item.sign,contentActionInfo);
-                items.add(item_);
-            }
-            BaseItem imageRow=null;
-            ArrayList<NoteListImage> images = item.noteImages;
-            if(images!=null&&images.size()!=0){
-                if(images!=null&&images.size()==1){
-                    imageRow=new SingleImageItem();
-                    imageRow.create(convert(images));
-                }else if(images!=null&&images.size()==2){
-                    imageRow=new TwoImageItem();
-                    imageRow.create(convert(images));
-                }else  if(images!=null&&images.size()==3){
-                    imageRow=new ThreeImageItem();
-                    imageRow.create(convert(images));
-                }else if(images!=null&&images.size()>=4){
-                    imageRow=new FourImageItem();
-                    imageRow.create(convert(images));
-                }
-
-            }
-            if(imageRow!=null){
-                items.add(imageRow);
-            }
-            {
-                BaseItem item1 = new BottomItem();
-                item1.create(item.create_time, item.value, item.readnum, item.satifynum,contentActionInfo);
-                items.add(item1);
-            }
-            {
-                BaseItem item1 = new LineItem();
-                item1.create(true);
-                items.add(item1);
-            }
-        }
+        wrapListItem(item, items, position==0&&size==1);
     }
 
 
